The task tests claim that a failure or a cancellation reaches its own listeners only, but they do not check all of it. The failed task has no cancellation listener attached, and the canceled task has no success listener, so a stray notification there would go unnoticed. Listeners added after a failure or cancellation are not covered, nor are attempts to complete a task that has already failed, nor what a skipped continuation reports to its own listeners. Make the tests verify the full set of notifications in these cases, and keep every existing check.

The test name failureAndCancellationReachTheirListenersOnly promises more than its body checks. On the failed task it attaches a success listener that calls fail() and a failure listener that stores the exception in got, but nothing listens for cancellation. On the canceled task it attaches a failure listener that calls fail() and a cancel listener that counts, but nothing listens for success. In each half, one of the two wrong kinds of notification is left unwatched.

A concrete case shows the hole. Suppose completing with IllegalArgumentException("bad") ran the failure listeners and then, by mistake, the cancel listeners as well. Under the present lines got is still the same exception object, the success listener stays silent, and the test passes. If the test instead writes down every outcome the task reports, the list holds "failure bad" followed by "canceled". That does not equal a list holding only "failure bad", so the test fails and the message shows both entries.

I could close the hole by chaining one more fail() listener on each task. That handles silence, but it says nothing about how often the right listener ran: got would look the same after one call or two. It also has to be spelled out again for each task I want to examine. A small helper that attaches all three kinds of listener and returns a list of what they report answers both questions with one equality check. I call it outcomes and place it next to await, since both take a task and attach the same three kinds of listener. The existing listeners stay, because got checks the identity of the exception, which a text entry cannot do.

The helper returns the list it keeps appending to, not a copy. That matters when it is called before completion: the list is empty at that moment and fills when the task ends. Because it uses the direct executor, the entry is written inline during the completing call, so no waiting or looper idling is needed. When it is called on a task that is already complete, the listeners should fire during registration, and the returned list should already hold its one entry. For a failure I record the message, so a task that reported some other exception would show up in the comparison as well.

With that in place, the late case costs one line per outcome. A separate call on the finished task covers listeners attached afterwards, and I do it for success, failure and cancellation. For the source completed with "done" the expected list is just "success done". This pins down that a late failure or cancel listener stays silent on a successful task, and that the matching kind still fires on the other two.

The failed task also needs a check that it is final. After setException I try a result and then a different exception, and expect both calls to return false. The list attached beforehand must still hold only "failure bad", so a refused attempt that nevertheless notified someone would be caught. The existing check that the cause of the RuntimeExecutionException is the original error now runs after those attempts, so it also proves that the stored exception was not replaced.

The continuation case has a similar gap. The present lines check only that skipped.isCanceled is true, which is state and not delivery: a derived task that marked itself canceled without telling anyone would pass. Attaching the helper to skipped before canceling its parent requires exactly one "canceled" entry. I also add a continuation attached once the parent is already canceled. It should be skipped too, so its derived task must be canceled and report the same single outcome.

I leave tasks that finish on another thread out of this. The list is an ordinary mutable list with no synchronization, and await already handles that situation by blocking on a waiter. The helper's comment states this limit so that nobody reaches for it there. I do not extend the skipped-continuation checks to continueWithTask either, because whether it skips its continuation after a cancellation still has to be checked in the implementation.

@@ -44,6 +44,21 @@
         return task
     }
 
+    /**
+     * Listens for success, failure and cancellation, and returns the list that each notification
+     * is appended to. The list keeps filling after this call returns, so it can be taken before the
+     * task completes and compared afterwards; a second notification or one of the wrong kind shows
+     * up as an extra entry. Only for tasks completed on the test thread, as the list is not
+     * synchronized.
+     */
+    private fun <T> outcomes(task: Task<T>): List<String> {
+        val reported = mutableListOf<String>()
+        task.addOnSuccessListener(direct) { reported += "success $it" }
+            .addOnFailureListener(direct) { reported += "failure ${it.message}" }
+            .addOnCanceledListener(direct) { reported += "canceled" }
+        return reported
+    }
+
     @Test
     fun completesOnceAndRunsEachListenerOnce() {
         val source = TaskCompletionSource<String>()
@@ -73,6 +88,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("success done", "late done", "complete done"), seen)
         assertTrue(source.getTask().isSuccessful)
+        // Of the listeners added to a successful task, only the success one fires.
+        assertEquals(listOf("success done"), outcomes(source.getTask()))
     }
 
     @Test
@@ -81,10 +98,17 @@
         val error = IllegalArgumentException("bad")
         var got: Exception? = null
         failed.getTask().addOnSuccessListener(direct) { fail() }.addOnFailureListener(direct) { got = it }
+        val failedOutcomes = outcomes(failed.getTask())
         // The failure listener receives the same exception object. Reading result afterwards
         // throws RuntimeExecutionException with that exception as its cause.
         failed.setException(error)
         assertSame(error, got)
+        // A failure is final: a later result or exception is refused and notifies nobody.
+        assertFalse(failed.trySetResult(1))
+        assertFalse(failed.trySetException(Exception("late")))
+        assertEquals(listOf("failure bad"), failedOutcomes)
+        // Listeners added after the failure see the same single outcome.
+        assertEquals(listOf("failure bad"), outcomes(failed.getTask()))
         try {
             failed.getTask().result
             fail()
@@ -97,9 +121,14 @@
         val canceled = TaskImpl<Int>()
         var cancels = 0
         canceled.addOnFailureListener(direct) { fail() }.addOnCanceledListener(direct) { cancels++ }
+        val canceledOutcomes = outcomes(canceled)
         assertTrue(canceled.trySetCanceled())
         assertFalse(canceled.trySetCanceled())
         assertEquals(1, cancels)
+        // Success and failure listeners stay silent, whether added before the cancellation or
+        // after it.
+        assertEquals(listOf("canceled"), canceledOutcomes)
+        assertEquals(listOf("canceled"), outcomes(canceled))
         try {
             canceled.getResult()
             fail()
@@ -138,7 +167,14 @@
         val canceled = TaskImpl<Int>()
         // A continuation on a canceled task never runs, and the derived task is canceled as well.
         val skipped = canceled.continueWith(direct) { fail(); 0 }
+        val skippedOutcomes = outcomes(skipped)
         canceled.trySetCanceled()
         assertTrue(skipped.isCanceled)
+        // The derived task notifies its own cancel listener, and no other.
+        assertEquals(listOf("canceled"), skippedOutcomes)
+        // A continuation added after the cancellation is skipped in the same way.
+        val skippedLate = canceled.continueWith(direct) { fail(); 0 }
+        assertTrue(skippedLate.isCanceled)
+        assertEquals(listOf("canceled"), outcomes(skippedLate))
     }
 }
